The side menu list always gives focus back to its first row. The row that gets focus on bind is fixed at index 0: nothing can set it, and clicking a row does not change it. So when the list is rebound after a data notification or a scroll, focus jumps from the row the user chose back to row 0. A screen also cannot open the menu with a row other than the first one focused. The list should remember the last clicked row and keep focus there. Callers should be able to choose the starting row and move the selection later. Existing callers must keep working as they do today.

Today the adapter keeps a private selected_pos that starts at 0, and nothing in the class ever writes to it. At the end of onBindViewHolder the check selected_pos == position calls requestFocus on the bound row. So any bind of row 0 takes focus, whether it is the first layout, a rebind after a scroll, or a rebind after a data notification. The comment there already warns about this. The click listener only forwards the item, the captured position and true to the Function3 callback, so whatever the user picks is forgotten as far as focus goes.

On a remote-driven TV menu that is the weak point. Say the list has five entries and the user clicks row 3. If row 0 is rebound afterwards while it is laid out, row 0 grabs focus and the highlight jumps away from the menu entry that is now active. With the new lines, the click stores 3 in selected_pos. The same rebind then asks for focus only when row 3 binds, and row 0 just binds normally.

I want three small abilities, all resting on that one field. First, a click records its captured position as selected_pos before the callback runs. The callback still receives the same three arguments as now, so the lambdas the home screen and the tests pass get exactly what they get today. Second, a new constructor overload takes a starting position. Third, public getSelectedPosition and setSelectedPosition let a screen read the selection or move it later, for example when it switches sections by itself rather than through a click.

The three-argument constructor has to stay, because both known callers use it with a lambda. I have it delegate to the new four-argument one with 0. The two overloads differ in arity, so a lambda call cannot be ambiguous. The new constructor accepts the starting position only when it lies within 0 and data.size() - 1. Otherwise it leaves the default 0, so a caller handing in 7 for a five-item list gets the old behaviour instead of a row that never exists.

setSelectedPosition ignores positions outside 0 to datas.size() - 1. Once it accepts a position, it stores it and calls notifyItemChanged for the new row, so that row rebinds and requests focus. It also notifies the previous row when that differs and is still inside getItemCount(). That row rebinds, and since it no longer matches selected_pos it does not try to take focus back. That guard matters if the list shrank since the old position was set. Setting the same position again still notifies that row, which makes the method usable to pull focus back on purpose. I considered calling notifyDataSetChanged instead. It is blunter, rebinds every visible row, and loses item animations, so two targeted notifications are better.

On click I deliberately do not notify anything. The clicked row already has focus because it was just activated, and forcing a rebind from inside its own click handler would only cause flicker. Storing the index is enough for the next natural rebind to do the right thing. The click still uses the position captured at bind time, as the existing comment describes. I keep that meaning rather than switching to the holder's adapter position, because item ids are positions here and the callback contract reports the bound index.

Two comments become false and need mending. The class header claims selected_pos stays 0 because nothing assigns it. The bind comment says rebinds of row 0 pull focus back. Both should now describe the selected row instead. The comment above the click listener also gains a sentence about the click becoming the selection.

A test should pin down several things. A fresh three-argument adapter reports getSelectedPosition() as 0. Clicking row 2 makes it report 2 and still invokes the callback with the item at 2, the position 2 and true. The four-argument constructor with an out-of-range value reports 0. setSelectedPosition with -1 or with the item count changes nothing. Finally, after setSelectedPosition(1) and a layout pass, row 1 holds focus rather than row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SideMenu names as focusable rows and sends each click to a three-argument
  * callback with the item, its position and true. A focus listener swaps the row text between black
- * and text_color. Binding the row at selected_pos requests focus, and selected_pos stays 0 because
- * nothing here assigns it, so the first row grabs focus when it is bound.
+ * and text_color. Binding the row at selected_pos requests focus. selected_pos starts at 0 unless
+ * the constructor is given another in-range position, follows the last clicked row, and can be
+ * moved with setSelectedPosition, so a rebind returns focus to that row instead of always row 0.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -31,9 +32,16 @@
     private int selected_pos = 0;
 
     public FragmentSelectAdapter(Context context, final List<SideMenu> data, Function3<SideMenu, Integer, Boolean, Unit> listener) {
+        this(context, data, 0, listener);
+    }
+
+    public FragmentSelectAdapter(Context context, final List<SideMenu> data, int selectedPosition, Function3<SideMenu, Integer, Boolean, Unit> listener) {
         this.context = context;
         this.datas = data;
         this.clickeListenerFunction = listener;
+        // An out-of-range starting position keeps the default first row.
+        if(selectedPosition >= 0 && selectedPosition < data.size())
+            this.selected_pos = selectedPosition;
     }
     @Override
     public int getItemCount() {
@@ -47,20 +55,39 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are ignored so the focused row always exists.
+        if(position < 0 || position >= datas.size())
+            return;
+        int previous = selected_pos;
+        selected_pos = position;
+        if(previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryListViewHolder holder, int position) {
         holder.txt_name.setText(datas.get(position).getName());
         // The lambda captures the position passed to this bind. A click reports the index the row
-        // had when it was last bound, and the flag is always true for clicks.
-        holder.itemView.setOnClickListener(view -> clickeListenerFunction.invoke(datas.get(position), position, true));
+        // had when it was last bound, and the flag is always true for clicks. The clicked index
+        // also becomes selected_pos, so a later rebind returns focus to this row.
+        holder.itemView.setOnClickListener(view -> {
+            selected_pos = position;
+            clickeListenerFunction.invoke(datas.get(position), position, true);
+        });
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus)
                 holder.txt_name.setTextColor(context.getResources().getColor(R.color.black));
             else
                 holder.txt_name.setTextColor(context.getResources().getColor(R.color.text_color));
         });
-        // This check runs on every bind, so each rebind of row 0, such as after a scroll or a data
-        // notification, pulls focus back to it.
+        // This check runs on every bind, so each rebind of the selected row, such as after a scroll
+        // or a data notification, pulls focus back to it.
         if(selected_pos == position)
             holder.itemView.requestFocus();
     }
